The ad pacing in shouldShowAd is a chain of hand-written conditions, one branch per strategy, and it only answers "is this call an ad?" after it has already advanced the global counter. Nothing can ask where a strategy's ads fall without mutating that counter, and screens have no way to know how many calls remain before the next ad, for example to get an ad ready in advance. The pacing should be described as plain per-strategy schedules. The app should be able to ask whether a given call number is an ad call for a given strategy, and how many calls remain until the next ad. The current sequence of ads for every strategy must stay exactly as it is.

Today shouldShowAd increments the static callCount and then walks an if/else-if chain on adStrategy. Each strategy is written out as its own boolean expression. Strategy one shows an ad on call 5 and then on every call above 10 that is a multiple of 20. Strategy four uses calls 2, 6 and 13, then every multiple of 8 above 16. Strategy two uses the even calls 2 through 12, then every multiple of 3 above 12. Strategy three shows an ad on every call. An unrecognised strategy falls through to false.

Every one of those branches has the same shape: a short list of fixed early call numbers, then a periodic rule with a "greater than" start and a modulus. Strategy three is the one outlier, since it is simply always true. The shape is hidden in the repetition. The only way to learn where a strategy's ads land is to call shouldShowAd over and over, and each call has the side effect of moving callCount forward. The ads test already works around this by assigning callCount = 0 and adStrategy by hand. Any screen that wants to prepare an ad shortly before it is due has nothing to ask.

The task has two parts. One is a description of the schedules that can be queried without side effects. The other is a way to ask how far away the next ad is. shouldShowAd itself must keep returning exactly what it returns today for every strategy and every call number.

I model each strategy as a small AdSchedule value nested in AppUtils. It holds the strategy name, an int array of fixed calls, the periodic start (the value the call must be strictly greater than), the period, and an everyCall flag for strategy three. Its isAdCall(int) method returns true if everyCall is set, or if the call equals one of the fixed calls, or if call > periodicAfter && call % period == 0. That last expression is the same comparison and modulus the branches use now, with the numbers moved into fields. The four schedules become entries in a static array: strategy one as fixed {5}, after 10, every 20; strategy four as {2, 6, 13}, after 16, every 8; strategy two as {2, 4, 6, 8, 10, 12}, after 12, every 3; strategy three built through a factory that sets everyCall.

I use an array searched in order rather than a map keyed by strategy name, and the reason is in how the current chain behaves. The branches are tested in the order one, four, two, three, and comparison is adStrategy.equals(...). If two AdConfig strategy values ever held the same string, the earlier branch would win. A map would silently keep whichever entry was put last. A linear search over an array declared in the same order keeps first-match-wins. Comparing with strategy.equals(schedule.strategy), receiver first, also keeps the present behaviour when adStrategy is null: today that is a NullPointerException on the first equals, and the search throws the same way instead of quietly returning false.

shouldShowAd shrinks to incrementing callCount and delegating to a public isAdCall(String strategy, int call). The same lookup returns false when no schedule matches, which mirrors the fall-through return false. isAdCall has no side effects, so a test can check any strategy at any call number without touching callCount.

The forward-looking question becomes callsUntilNextAd(). It finds the schedule for the current adStrategy and returns how many more shouldShowAd calls are needed until one returns true. If the strategy is unknown and no ad will ever come, it returns -1. The work is in AdSchedule.nextAdCall(int call), which gives the first call number strictly after call that is an ad call. For everyCall that is call + 1. Otherwise I take start = max(call, periodicAfter). The smallest multiple of period strictly greater than start is (start / period + 1) * period, which is correct for start ≥ 0 because integer division rounds down. Any fixed call that is greater than call and smaller than that candidate replaces it.

Some values show the old and new rules agree. For strategy one with callCount at 5, the current chain returns false for calls 6 through 19, because none equals 5 and none above 10 is a multiple of 20 until 20. It returns true at 20. The new nextAdCall(5) computes start = max(5, 10) = 10 and candidate (10/20 + 1) * 20 = 20. The fixed call 5 is not greater than 5, so the result is 20 and callsUntilNextAd is 15. For strategy four starting from 0, the periodic part gives start = 16 and candidate (16/8 + 1) * 8 = 24. That matches the strict callCount>16 test, which rejects 16 itself. The fixed call 2 is smaller, so the answer is 2, just as today's chain first returns true on call 2.

The strict "greater than" boundaries are the edge most likely to be mishandled, so I keep them strict in both places. isAdCall uses call > periodicAfter. nextAdCall starts from periodicAfter and looks for a multiple strictly above it, so the start value is never itself counted as a periodic ad. For strategy two at call 12, 12 is a fixed call, so isAdCall(12) is true through the fixed list. nextAdCall(12) gives (12/3 + 1) * 3 = 15, and the old chain also skips 13 and 14 and fires on 15.

Static initialisation order is safe. The schedule array is a static field that reads AdConfig's strategy fields, and AdConfig's strategyOne is already read by the adStrategy initialiser just above it. The nested class is only instantiated from that initialiser, and Java allows a static nested class to be declared later in the file. callCount keeps its name, type and package-private visibility, because the ads test assigns to it directly. I only give it a comment saying it is the position in the schedule.

Callers are unaffected. UnderstandDetailActivity still calls shouldShowAd() and gets the same boolean for the same sequence of calls. Nothing else in the class reads the branches. The decryption helpers, loadCounts, initAppInfo and the tier logic are untouched, because none of them has anything to do with pacing.

I considered keeping the if/else chain and adding a separate function that recomputes the next ad by simulating calls forward. That would put each strategy's numbers in two places, and the two copies could drift apart. I also considered making strategy three just another periodic schedule with period 1 and start 0. That works arithmetically, but an explicit flag says what it means and avoids relying on call always being positive.

The tests should pin the full early sequences. For each strategy, isAdCall over calls 1 to 60 should be true exactly at {5, 20, 40, 60} for strategy one, {2, 6, 13, 24, 32, 40, 48, 56} for strategy four, and {2, 4, 6, 8, 10, 12, 15, 18, …} for strategy two, and always true for strategy three. callsUntilNextAd should match the distance to the next element of those sets from a few starting counts, including from counts that sit exactly on an ad call. An unknown strategy string should give false from isAdCall and -1 from callsUntilNextAd. A final check should run shouldShowAd itself after resetting callCount, so the delegated path is covered as well as the pure one.

@@ -25,6 +25,7 @@
 	public static String defaultTag = tierOneTag;
 	public static String baseTag = defaultTag;
 
+	// number of shouldShowAd calls so far in this process: the position in the ad schedule
 	static int callCount=0;
 	public static String dbPath="";
 	public static String lastError="";
@@ -36,6 +37,16 @@
 
 	public static String adStrategy=AdConfig.strategyOne;
 	public static String adTier = tierOneTag;
+
+	// Ad pacing for each strategy, checked in this order. A call is an ad call
+	// when it is one of the fixed calls, or when it is greater than the periodic
+	// start and a multiple of the period.
+	static final AdSchedule[] adSchedules = {
+		new AdSchedule(AdConfig.strategyOne, new int[] {5}, 10, 20),
+		new AdSchedule(AdConfig.strategyFour, new int[] {2, 6, 13}, 16, 8),
+		new AdSchedule(AdConfig.strategyTwo, new int[] {2, 4, 6, 8, 10, 12}, 12, 3),
+		AdSchedule.always(AdConfig.strategyThree)
+	};
 	
 	public static int poemCount=0;
 	public static int openCount=0;
@@ -118,27 +129,24 @@
 	}
 	public static boolean shouldShowAd() {
 		callCount++;
-		
-		if(adStrategy.equals(AdConfig.strategyOne)) {
-			if(callCount ==5||
-					(callCount>10 && (callCount%20==0)))
-				return true;
-		}
-		else if(adStrategy.equals(AdConfig.strategyFour)) {
-			if((callCount ==2)||(callCount == 6)||(callCount == 13) ||
-					(callCount>16 && (callCount%8==0)))
-				return true;		
-		}
-		else if(adStrategy.equals(AdConfig.strategyTwo)) {
-			if((callCount ==2)||(callCount == 4)||(callCount == 6)||(callCount == 8)||(callCount == 10)||(callCount == 12)
-					||(callCount>12 && (callCount%3==0)))
-				return true;
-		}
-		else if(adStrategy.equals(AdConfig.strategyThree)) {
-			return true;
-		}
-		
-		return false;
+		return isAdCall(adStrategy, callCount);
+	}
+	public static boolean isAdCall(String strategy, int call) {
+		AdSchedule schedule = findSchedule(strategy);
+		return schedule != null && schedule.isAdCall(call);
+	}
+	public static int callsUntilNextAd() {
+		AdSchedule schedule = findSchedule(adStrategy);
+		if(schedule == null)
+			return -1;
+		return schedule.nextAdCall(callCount) - callCount;
+	}
+	static AdSchedule findSchedule(String strategy) {
+		for(AdSchedule schedule : adSchedules) {
+			if(strategy.equals(schedule.strategy))
+				return schedule;
+		}
+		return null;
 	}
 	public static String decryptDes(String code) {
 		String ret ="";
@@ -190,4 +198,47 @@
 	public static void setHistoryDbPath(String s) {
 		historyDbPath = s;
 	}
+
+	static final class AdSchedule {
+		final String strategy;
+		final int[] fixedCalls;
+		final int periodicAfter;
+		final int period;
+		final boolean everyCall;
+
+		AdSchedule(String strategy, int[] fixedCalls, int periodicAfter, int period) {
+			this(strategy, fixedCalls, periodicAfter, period, false);
+		}
+		private AdSchedule(String strategy, int[] fixedCalls, int periodicAfter, int period, boolean everyCall) {
+			this.strategy = strategy;
+			this.fixedCalls = fixedCalls;
+			this.periodicAfter = periodicAfter;
+			this.period = period;
+			this.everyCall = everyCall;
+		}
+		static AdSchedule always(String strategy) {
+			return new AdSchedule(strategy, new int[0], 0, 1, true);
+		}
+		boolean isAdCall(int call) {
+			if(everyCall)
+				return true;
+			for(int fixed : fixedCalls) {
+				if(call == fixed)
+					return true;
+			}
+			return call > periodicAfter && call % period == 0;
+		}
+		// the first call number after the given one that is an ad call
+		int nextAdCall(int call) {
+			if(everyCall)
+				return call + 1;
+			int start = Math.max(call, periodicAfter);
+			int next = (start / period + 1) * period;
+			for(int fixed : fixedCalls) {
+				if(fixed > call && fixed < next)
+					next = fixed;
+			}
+			return next;
+		}
+	}
 }
